The account status row and avatar choose poor fallbacks. An account with no nickname shows the "not logged in" text in the status row, even though it is logged in and has a user name. A blank nickname shows an empty label. An account with an empty avatar URL still tries to load an image instead of showing the placeholder. The row should fall back from nickname to user name to the no-login text, and blank values should count as missing. The avatar should show the placeholder when there is no usable URL. The three display kinds are bare numbers today; callers should be able to name them.

The class draws one account in one of three forms, picked by the int kind given to the constructor. Kind 0 passes userName straight to v8_2.b. Kind 1 lays out a row with a name label and, for an expired account, a badge. Every other kind goes to the default branch and draws either an avatar or the s9.i_2.n branch, which the class comment calls the placeholder. Callers construct it with 0, 1 and 2 and call invoke(c, 0).

The first weakness is in kind 1. The name comes from `localLoginDataModel != null ? localLoginDataModel.nikeName : null`, and only a null result fetches R.string.no_login. The comment above that line admits the consequence: an account whose nikeName is null shows no_login, not its userName. So a real, logged-in account without a nickname is labelled as not logged in. That is the worst thing a login status row can say about a logged-in account. An account whose nikeName is the empty string is not null, so it skips the fallback and v8_2.b draws an empty label.

The second weakness is in the avatar branch. The only test is `localLoginDataModel != null`. Any non-null account, whatever its avatarImageUrl holds, goes through s9.i_2.u1 into mb.k_2.l under key 1845039961. An account with a null or empty URL therefore gets the image path with nothing useful to load. It never reaches the placeholder branch under key 1845040398, which exists for "nothing to show".

The third issue makes the kind handling harder to follow. The kinds are bare literals: `case 0`, `case 1` and `default` in renderContent. invoke repeats a switch on this.kind whose three branches are identical. The same seven-line skip check, `(i & 11) == 2` followed by B() and N(), is also copied into each of the three cases. Each form's logic sits behind a wall of plumbing that repeats three times.

For kind 1 I want one rule: use the nikeName if it has text, else the userName if it has text, else nothing. "Nothing" then meets the existing `displayName == null` test, which fetches no_login inside the same S(36517784)/t(false) group as today. I put this rule in a small static helper, displayNameOf. It returns null for a null account, so the current null-account behaviour stays. I considered inlining a chained conditional where displayName is assigned, but three fallbacks with blank checks read badly on one line, and a named helper can be tested without a composer.

"Has text" means non-null and not empty after trim(). I use a second helper, hasText, and share it between the name rule and the avatar rule so blank is defined in one place. trim() and isEmpty() are standard library, so nothing new is imported.

For the avatar, I read avatarImageUrl into a local only when the account is non-null and branch on hasText of that local. The image path then receives the same value it received before, through the same s9.i_2.u1 call, the same modifier chain with 72 and e0.h_2.a, the same color from u() of the s1_2.a_3 local, and the same 4144, 0, 16368 arguments. The else branch now covers both a null account and a missing URL, keeps its key 1845040398 and still calls s9.i_2.n(avatarComposer, 0). The t(false) after the if still runs for both branches, so the group structure is unchanged. avatarImageUrl is probably declared as a String, like nikeName and userName; that still has to be checked, because the local is typed String.

Here are two worked examples. An account with nikeName null, userName "reader01" and isExpired false, drawn as kind 1: today displayName stays null, G2 fetches no_login, and the label reads the no-login text. Afterwards displayNameOf returns "reader01", the fallback is skipped, and the label reads "reader01". An account with nikeName "" and userName "reader01": today the label is empty, afterwards it is "reader01". As kind 2, an account with avatarImageUrl "" today opens S(1845039961) and hands "" to s9.i_2.u1. Afterwards hasText("") is false, so it opens S(1845040398) and draws s9.i_2.n.

For the kinds I add three public constants: KIND_USER_NAME = 0, KIND_STATUS_ROW = 1 and KIND_AVATAR = 2. renderContent switches on the first two by name. The constants equal the literals callers pass today, so `new LoginStatusContent(account, 2)` and the others behave exactly as before. The default branch still catches every kind other than 0 and 1, which the class comment keeps saying. The constructor still takes any int, and the field names account and kind stay as they are.

The skip check moves into a static helper, skipsUnchanged(composer, i). It does the same things in the same order: if `(i & 11) == 2`, it casts to o_2 and calls B(). When B() is true it calls N() and returns true, and the caller returns at once. In every other case it returns false and the branch draws. Callers pass 0, so 0 & 11 is 0 and they always draw, just as now. i = 2 still lets B() decide, and i = 3 still gives 3 and always draws. The existing comment on that check moves to the first call site and still holds.

invoke loses its switch. All three branches called renderContent with the same cast arguments and returned Unit.INSTANCE, so one call and one return behave identically for every kind. With the dispatch living only in renderContent, invoke can no longer drift out of step with it.

Several comments become false and need mending. The class comment must describe the new name chain, the blank rule and the wider avatar fallback, and it should name the constants. The comment above the displayName assignment now claims the opposite of what happens and is rewritten with the "reader01" example. The avatar comment must say that a missing URL also leads to s9.i_2.n. The constructor comment keeps its warning that kind 0 reads userName directly and needs a non-null account, but refers to the kinds by their constant names.

Kind 0 itself does not change: it still shows userName as is, including a blank one. The badge logic, the hand-built row, the composite key hash handling and the o.a_2.y closing sequence are untouched. The name and avatar choices are the only changes inside the row and the avatar branch.

A test should pin displayNameOf directly: null account gives null; nikeName "neko" gives "neko"; nikeName null or "  " with userName "reader01" gives "reader01"; both blank gives null. A composition test for kind 1 should show "reader01" for the no-nickname account and the no_login string for a null account. For kind 2, a test should check that an empty or null avatarImageUrl takes the placeholder group and a real URL still takes the image group. Finally, a test with i = 2 and a composer whose B() is true should confirm that N() is called and nothing is drawn in each kind.

@@ -1,8 +1,10 @@
 /*
- * Renders details of one LocalLoginDataModel in three forms chosen by kind. Kind 0 shows userName
- * as text. Kind 1 builds a row with the nickname, or a no_login fallback, plus a badge when the
- * account is expired. Any other kind shows an avatar image, or a placeholder when the account is
- * null. invoke casts its two arguments to a composer and an Integer flags value, forwards them to
+ * Renders details of one LocalLoginDataModel in three forms chosen by kind, named by the KIND_
+ * constants. KIND_USER_NAME (0) shows userName as text. KIND_STATUS_ROW (1) builds a row with the
+ * nikeName, or the userName when there is no nickname, or a no_login fallback, plus a badge when
+ * the account is expired; a blank name counts as missing. Any other kind, KIND_AVATAR (2) among
+ * them, shows an avatar image, or a placeholder when the account is null or has no avatar URL.
+ * invoke casts its two arguments to a composer and an Integer flags value, forwards them to
  * renderContent and returns Unit.INSTANCE; the account and the kind are fixed at construction.
  */
 package app.compose;
@@ -44,24 +46,26 @@
     public final LocalLoginDataModel account;
     public final int kind;
 
+    /** Shows userName as plain text. The account must not be null. */
+    public static final int KIND_USER_NAME = 0;
+
+    /** Shows the display name in a row, with a badge when the account is expired. */
+    public static final int KIND_STATUS_ROW = 1;
+
+    /** Shows the avatar image, or a placeholder when there is no account or no avatar URL. */
+    public static final int KIND_AVATAR = 2;
+
     @Override // lb.n_2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                renderContent((j_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((j_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((j_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // renderContent picks the form for the kind, so every kind is forwarded the same way.
+        renderContent((j_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * super(2) matches the two arguments invoke takes. The account may be null for kind 1 and for
-     * the default kind, but kind 0 reads userName directly and needs a non-null account.
+     * super(2) matches the two arguments invoke takes. The account may be null for KIND_STATUS_ROW
+     * and for the default kind (KIND_AVATAR), but KIND_USER_NAME reads userName directly and needs
+     * a non-null account.
      */
     public LoginStatusContent(LocalLoginDataModel localLoginDataModel, int i) {
         super(2);
@@ -74,26 +78,19 @@
         int kind = this.kind;
         LocalLoginDataModel localLoginDataModel = this.account;
         switch (kind) {
-            case 0:
-                // Same skip check in all three branches: i = 2 gives i & 11 = 2 and lets B()
-                // decide whether N() is called; i = 3 gives 3 and always draws.
-                if ((i & 11) == 2) {
-                    o_2 composerImpl = (o_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
+            case KIND_USER_NAME:
+                // Same skip check in all three branches, shared through skipsUnchanged: i = 2
+                // gives i & 11 = 2 and lets B() decide whether N() is called; i = 3 gives 3 and
+                // always draws.
+                if (skipsUnchanged(composer, i)) {
+                    return;
                 }
                 String userName = localLoginDataModel.userName;
                 v8_2.b(userName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    o_2 composerImpl = (o_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
+            case KIND_STATUS_ROW:
+                if (skipsUnchanged(composer, i)) {
+                    return;
                 }
                 // Kind 1 lays out its row by hand. It takes a measure policy from h1_2.a with
                 // arrangement k_2.a and alignment xe.b_2.B. It then records the measure policy,
@@ -135,9 +132,11 @@
                     o.a_2.s(compositeKeyHash, rowComposer, compositeKeyHash, setKeyHash);
                 }
                 o.a_2.t(0, materializer, new i2_2(rowComposer), rowComposer, 2058660585);
-                // A null account and a null nikeName both fall back to the no_login string. For
-                // example, an account whose nikeName is null shows no_login, not its userName.
-                String displayName = localLoginDataModel != null ? localLoginDataModel.nikeName : null;
+                // The row shows the nikeName, then the userName, then the no_login string, skipping
+                // any name that is null or blank. For example, an account whose nikeName is null
+                // and whose userName is "reader01" shows "reader01"; only a null account or one
+                // with neither name shows no_login.
+                String displayName = displayNameOf(localLoginDataModel);
                 // S and t(false) surround the null check, so the same pair of calls runs whether
                 // or not the fallback string is fetched.
                 rowComposer.S(36517784);
@@ -163,21 +162,19 @@
                 rowComposer.t(false);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    o_2 composerImpl = (o_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
+                if (skipsUnchanged(composer, i)) {
+                    return;
                 }
                 o_2 avatarComposer = (o_2) composer;
-                // For a non-null account, avatarImageUrl passes through s9.i_2.u1 into mb.k_2.l,
-                // with 72 given to e_2.k and a color from u() of the s1_2.a_3 local. For a null
-                // account, s9.i_2.n is drawn instead. Each branch opens S with its own key, and
-                // the t(false) after the if runs for both.
-                if (localLoginDataModel != null) {
+                // An avatarImageUrl that is null or blank counts as no avatar. When there is one,
+                // it passes through s9.i_2.u1 into mb.k_2.l, with 72 given to e_2.k and a color
+                // from u() of the s1_2.a_3 local. For a null account or a missing avatar URL,
+                // s9.i_2.n is drawn instead. Each branch opens S with its own key, and the
+                // t(false) after the if runs for both.
+                String avatarUrl = localLoginDataModel != null ? localLoginDataModel.avatarImageUrl : null;
+                if (hasText(avatarUrl)) {
                     avatarComposer.S(1845039961);
-                    mb.k_2.l(s9.i_2.u1(localLoginDataModel.avatarImageUrl), null, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.e_2.k(modifier, 72), e0.h_2.a), new i1.b_2(((r1_2) avatarComposer.l(s1_2.a_3)).u()), null, avatarComposer, 4144, 0, 16368);
+                    mb.k_2.l(s9.i_2.u1(avatarUrl), null, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.e_2.k(modifier, 72), e0.h_2.a), new i1.b_2(((r1_2) avatarComposer.l(s1_2.a_3)).u()), null, avatarComposer, 4144, 0, 16368);
                 } else {
                     avatarComposer.S(1845040398);
                     s9.i_2.n(avatarComposer, 0);
@@ -186,4 +183,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the composer may skip this call: i & 11 equals 2 and B() is true. In that
+     * case N() has already been called and the caller must return without drawing.
+     */
+    private static boolean skipsUnchanged(j_2 composer, int i) {
+        if ((i & 11) == 2) {
+            o_2 composerImpl = (o_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.N();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the name shown by KIND_STATUS_ROW: the nikeName, else the userName, else null so that
+     * the caller falls back to no_login. A null account also gives null.
+     */
+    private static String displayNameOf(LocalLoginDataModel account) {
+        if (account == null) {
+            return null;
+        }
+        if (hasText(account.nikeName)) {
+            return account.nikeName;
+        }
+        if (hasText(account.userName)) {
+            return account.userName;
+        }
+        return null;
+    }
+
+    /** A value counts as present only when it is non-null and not empty after trimming. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
